The Friday, Saturday and twenty-four-hour reminders leave the user two choices: tap to open the app, or dismiss them and hear nothing more from that reminder. Someone who is busy when one arrives has no way to be asked again later the same day.

These three reminders should carry a button that takes the notification down and shows it again about three hours later, labelled with that delay in the device language. A reminder that comes back can be postponed again. It must not reset the Friday schedule or log its sent event a second time. Other notifications stay as they are.

The receiver turns a broadcast into a notification, and the only interaction it describes is that tapping opens MainActivity. No button is attached after the sound is set, so the user either opens the app or loses the reminder. For the Friday, Saturday and twenty-four-hour types that is a real gap, because these are re-engagement reminders that can easily arrive at a bad moment. I want to add a way to postpone them without changing what the other ids do.

I keep the whole round trip inside this receiver. It already receives an id and builds the matching notification, so a postponed reminder can be the same broadcast sent again later. The alternative is to route the delay through the class that schedules the regular reminders. That would mix a one-off delay with the weekly schedule, and the Friday code shows that this schedule has its own flag and its own reset.

Two new broadcasts are needed, and I tell them apart by the intent action. `NOTIF_ACTION_SNOOZE` arrives when the button is tapped, and `NOTIF_ACTION_SHOW_SNOOZED` arrives when the delay has passed. An extra holding a boolean looks simpler, but extras do not count when Android decides whether two PendingIntents are the same. The action does count. NotificationsManager creates its intents for this receiver from the context and the class alone, so with a distinct action a postponed reminder does not overwrite a regular alarm that happens to use the same request code.

The Friday branch needs care. Today every broadcast with `NotificationType.FRIDAY.id` clears `FRIDAY_NOTIF_SCHEDULED_PREFS_KEY`, after which reset and reschedule follow. If the returning reminder went through that branch, the flag would be cleared again about three hours after the next Friday had been arranged, and the schedule would be rebuilt for no reason. I therefore compute `isSnoozed` from the action and let the branch run only when it is false.

The same value guards the event block. At present any id other than `SUBS_GRACE_PERIOD` enters it, and a Friday id logs `re_engage_notif_1_sent`. A reminder that comes back at the user's request is still the same reminder, so counting it twice would inflate the number of sent reminders compared with the number that were scheduled. Skipping the whole block is enough, because only the three day reminders can be postponed.

Take a regular Friday broadcast, which has no action. Under the present lines the flag is cleared, the notification appears without a button, and `re_engage_notif_1_sent` is logged. Under the new lines `intent.action` is null, so the early return is not taken and `isSnoozed` is false. The flag is cleared and the event is logged exactly as before, and the one difference is the button.

Now suppose the user taps that button when `SystemClock.elapsedRealtime()` is 50,000,000. The receiver gets the same id with `NOTIF_ACTION_SNOOZE`, cancels the notification and sets an alarm for 60,800,000, since three hours are 10,800,000 milliseconds. Then it returns before anything is shown. When the alarm fires, the Friday id arrives with `NOTIF_ACTION_SHOW_SNOOZED`, the reminder is built once more, and neither the flag nor the event is touched. The present lines never look at the action, so they would treat either broadcast as a fresh Friday reminder.

The explicit cancel is necessary because tapping an action button does not remove a notification by itself, even when tapping its body does. For the alarm I use `AlarmManager.set` with the elapsed-time clock. It needs no exact-alarm permission, and a change of the wall clock cannot shift it. The price is that the system may deliver the alarm somewhat late, which is acceptable for a reminder promised in about three hours.

The button needs a label, and a hard-coded English word would be wrong on devices set to another language. `DateUtils.getRelativeTimeSpanString` gives a phrase such as "In 3 hours" in the device language, and it is computed from the same `SNOOZE_DELAY_MILLIS` that drives the alarm. The label therefore cannot disagree with the real delay. A dedicated string resource could say more, but it would need a translation for every language the app supports.

Both new intents copy the extras of the broadcast being handled. That carries `NOTIF_BUNDLE_NOTIF_ID` forward, without which the receiver would ignore them, and it also keeps any other extra that influences what the tap opens. The notification id serves as the request code, so each type has at most one postponed alarm. If the same type is postponed twice, `FLAG_UPDATE_CURRENT` and the matching identity mean that the later alarm replaces the earlier one.

There are limits I accept. A reboot drops the pending alarm, as it does for any alarm that is not set again at boot. Code that cancels the regular alarms will probably not match the postponed one, because the action differs. Switching reminders off within those three hours may therefore still let one through. Whether the settings screen should cancel it as well has to be checked separately. The effect is limited to a single notification that the user asked for.

A test should send a Friday broadcast and check that the notification has one action, and that a `SUBS_GRACE_PERIOD` or `PREMIUM_CATEGORY` broadcast produces none. It should then send the snooze action and check that the notification is gone and that exactly one alarm for this receiver is pending, three hours ahead. Finally it should deliver that alarm's intent with the Friday flag set to true beforehand, and check that the reminder is visible again, still offers the button, and leaves the flag true.

@@ -3,15 +3,21 @@
  * whether the Friday schedule is reset and rescheduled, and which analytics event is logged.
  * Tapping the notification opens MainActivity with the id and an optional premium category id as
  * extras. Intents without the id extra are ignored.
+ * The Friday, Saturday and 24 hour reminders also carry a snooze button, which takes them down and
+ * shows them again after SNOOZE_DELAY_MILLIS. A reminder that comes back this way does not touch the
+ * Friday schedule and logs no event.
  */
 package com.landetor.classes.notifications.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.landetor.classes.MainActivity
@@ -34,8 +40,19 @@
             val notificationId = intent.getIntExtra("NOTIF_BUNDLE_NOTIF_ID", -1)
 
 
-            // Friday notification is being shown: clear its scheduled flag and reschedule
-            if(notificationId == NotificationType.FRIDAY.id){
+            // The snooze button was tapped: show nothing now, the reminder comes back later
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, intent, notificationId)
+                return
+            }
+
+            // True when a snoozed reminder comes back. Its first showing already did the
+            // rescheduling and the logging.
+            val isSnoozed = intent.action == ACTION_SHOW_SNOOZED
+
+            // Friday notification is being shown for the first time: clear its scheduled flag and
+            // reschedule
+            if(notificationId == NotificationType.FRIDAY.id && !isSnoozed){
                 // apply writes asynchronously. The flag is cleared before reset and reschedule are
                 // called, in that order.
                 prefs.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false).apply()
@@ -110,6 +127,15 @@
             // there.
             notification.setSound(soundUri)
 
+            // 5. Let the user postpone a day reminder
+            if (isDayReminder(notificationId)) {
+                notification.addAction(
+                    R.drawable.ic_phone_ringtones_logo_24,
+                    snoozeLabel(),
+                    snoozePendingIntent(context, intent, notificationId, ACTION_SNOOZE)
+                )
+            }
+
             // Show notification
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -117,8 +143,8 @@
             // A later notification with the same id replaces the one already shown.
             notificationManager.notify(notificationId, notification.build())
 
-            // Log notification events
-            if (notificationId != NotificationType.SUBS_GRACE_PERIOD.id){
+            // Log notification events, once per reminder however often it is snoozed
+            if (notificationId != NotificationType.SUBS_GRACE_PERIOD.id && !isSnoozed){
                 if (notificationId == NotificationType.FRIDAY.id) {
                     AppEventsHelper.logNotifEvent(context, "re_engage_notif_1_sent")
                 } else if(notificationId == NotificationType.SATURDAY.id){
@@ -131,4 +157,49 @@
             }
         }
     }
+
+    private fun isDayReminder(notificationId: Int): Boolean =
+        notificationId == NotificationType.FRIDAY.id ||
+            notificationId == NotificationType.SATURDAY.id ||
+            notificationId == NotificationType.TWENTY_FOUR_HOUR.id
+
+    // Tapping an action does not remove the notification, so it is cancelled here.
+    private fun snooze(context: Context, intent: Intent, notificationId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            snoozePendingIntent(context, intent, notificationId, ACTION_SHOW_SNOOZED)
+        )
+    }
+
+    // The action is part of a PendingIntent's identity, so a snoozed reminder does not replace a
+    // regular alarm with the same request code.
+    private fun snoozePendingIntent(
+        context: Context, source: Intent, notificationId: Int, snoozeAction: String
+    ): PendingIntent {
+        val receiverIntent = Intent(context, NotificationReceiver::class.java).apply {
+            action = snoozeAction
+            putExtras(source)
+        }
+        return PendingIntent.getBroadcast(
+            context, notificationId,
+            receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The delay in the device language, for example "In 3 hours".
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MILLIS, now, DateUtils.HOUR_IN_MILLIS)
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "NOTIF_ACTION_SNOOZE"
+        private const val ACTION_SHOW_SNOOZED = "NOTIF_ACTION_SHOW_SNOOZED"
+        private const val SNOOZE_DELAY_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS
+    }
 }
